When the source list loads, groups the user has already selected sit wherever the service happened to return them, so reviewing or undoing a choice means scrolling through everything. Selected groups should appear at the top, with the order otherwise unchanged.

The load callback appends each origin to origins in the order it walks the groups, then hands that list straight to mView.updateSourceList. Nothing on that path asks whether a source is already selected, so a chosen group far down the result stays far down. Since getMaxMembers advertises a cap of 10, a user who has reached it probably has to find an earlier choice and drop it before picking another, and that is when the present order is most awkward.

I want to arrange the list just before it goes to the view. The presenter already offers isSelect, so I can reuse the same answer the screen probably uses for its check marks, and the two should not disagree. Sorting with a comparator would also work, but splitting into selected and remaining sources in one pass asks about each source once and makes the preserved order obvious. Leaving this to the view would push a selection rule into display code.

Take groups A, B, C, D with only C selected. Today the view receives A, B, C, D; afterwards it receives C, A, B, D. With B and D selected it receives B, D, A, C. With nothing selected, or everything selected, the order is exactly as before, and an empty result still delivers an empty list. The arrangement happens only on load: ticking a row does not make it jump, which I think is right, because rows moving under a finger would be worse than a slightly stale order.

One thing has to be checked: the sources are probably rebuilt on every load, so the selection lookup must match them by something like their id and not by object identity, or nothing would move up. A test should pin the mixed case, the order inside both parts, and the unselected and empty cases. The activity creates the presenter without arguments, and that stays valid.

@@ -68,7 +68,7 @@
                             origins.add(origin);
                         }
                     }
-                    mView.updateSourceList(origins);
+                    mView.updateSourceList(selectedFirst(origins));
                 }, (throwable) -> XLog.e(throwable));
         mDisposables.add(disposable);
     }
@@ -111,4 +111,22 @@
     public int getMaxMembers() {
         return MAX_NUM;
     }
+
+    /**
+     * Puts the sources that are already selected ahead of the rest. Both parts keep the order
+     * they have in origins.
+     */
+    private List<TodoSource> selectedFirst(List<TodoSource> origins) {
+        List<TodoSource> sorted = new ArrayList<>();
+        List<TodoSource> others = new ArrayList<>();
+        for (TodoSource origin : origins) {
+            if (isSelect(origin)) {
+                sorted.add(origin);
+            } else {
+                others.add(origin);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
 }
